When an accordion's XML gives a background style value that the component does not know, the problem is reported and setup stops. The header comes up without any layout, the tints and the starting expanded flag are ignored, and setting the icon colour from code afterwards crashes because there is no chevron. One bad attribute value should not leave a blank header that breaks its callers. An unknown style should still be reported with the same message, but the accordion should then look and behave like the default style and honour its remaining attributes. Known styles must not change.

The style comes from `accordionBackgroundStyle` as a plain integer, and a `when` maps 0, 1 and 2 to three layouts. Any other value goes to the `else` branch, which calls `ErrorReporter.report` and returns from `applyAttributes`. That early return is the cause of the problem. As the comment in that branch says, no layout is inflated, and the tints and the expanded flag are never read. The view still exists and can be used by its callers, but it is empty.

The damage continues after construction. `setAccordionIconColor` looks up `R.id.accordionChevron` and applies `!!` to the result, so on an accordion with no inflated layout it throws a `NullPointerException`. The background is in a similar position. `style` keeps the unknown value, so the `style != 2` check in `setupBackground` lets the call through, and it then probably fails on a missing view in the same way. A caller that recolours a header has no reason to expect that a wrong XML value makes the call fatal.

Take `accordionBackgroundStyle` set to 3 and `accordionExpanded` set to true. Today 3 is stored in `style`, "Unknown style value: 3" is reported, nothing is inflated, `expanded` stays false, and a later `setAccordionIconColor` call throws. With the fallback, the same message is reported, `style` becomes 0, `R.layout.accordion_view` is inflated, and setup continues to the chevron, the tints and the expanded flag. The icon colour call then finds its chevron. With the value 2, `R.layout.accordion_clear_view` is chosen both before and after, and `style` stays 2.

I could make the setters tolerant instead, by replacing `!!` with a safe call. That would stop the crash, but it would leave a header with no chevron and silently drop the colours that callers pass in. It would also do nothing for the ignored expanded flag. The absent layout is the real fault, so I prefer to make sure that one is always inflated. After that, the `!!` in the setter is a reasonable assumption again. The default style is the natural fallback, because it is already what an accordion gets when the attribute is absent.

The field has to be corrected along with the layout. If I only inflated the default layout and left 3 in `style`, the present `style != 2` check would still happen to work, but the field would describe a layout that is not on screen, and any later check on it would be misled. The order matters too: the report has to read `style` before it is reset, otherwise the message would name 0 instead of the value that was wrong.

I move the mapping from style to layout into a small private function, `layoutForStyle`, which returns null for a value it does not know. That keeps one list of supported styles and leaves `applyAttributes` with a single question, namely what to do when there is no match. The number 0 now has three roles: the field's initial value, the default passed to `getInt`, and the fallback. I therefore name it `DEFAULT_STYLE` in a private companion object. `applyAttributes` keeps its name and parameter, since the click adapter code calls it by that name.

The comments need care as well. The one in the `else` branch describes the early return and would become false, so the new one explains the fallback. The description of `style` should say that it can hold the default instead of the raw XML value, and the opening file comment should mention how an unknown value is treated. Whether `ErrorReporter.report` throws in some builds still has to be checked; if it does, construction stops there just as it does now.

A test should build an accordion with style 3 and another with a negative value such as -1. For each it should check that the chevron exists, that the error is reported once with the original number, that the expanded attribute is honoured, and that both colour setters run without throwing. Styles 0, 1 and 2 should each still inflate their own layout without a report. For style 2, a background colour should still be ignored, so that the fallback never leaks into the clear style.

@@ -1,6 +1,7 @@
 /*
  * Turns a FrameLayout into an accordion header. Its XML attributes choose one of three inflated
- * layouts, tint the chevron and background, and set the starting expanded flag. The expanded flag
+ * layouts, tint the chevron and background, and set the starting expanded flag. A style value that
+ * matches none of the three is reported and treated as the default style. The expanded flag
  * is reported as the platform's expanded drawable state, so changing it refreshes this view's
  * drawables. The style read in init also decides later whether background colours may be applied.
  */
@@ -24,10 +25,11 @@
         context, attrs, defStyleAttr,
     ) {
     /**
-     * Holds the style value from XML. A value of 2 means the clear layout, which setupBackground
-     * and setAccordionBackgroundColor leave without a background.
+     * Holds the style value from XML, or DEFAULT_STYLE when XML names an unknown one, so that it
+     * always matches the inflated layout. A value of 2 means the clear layout, which
+     * setupBackground and setAccordionBackgroundColor leave without a background.
      */
-    private var style = 0
+    private var style = DEFAULT_STYLE
 
     var expanded: Boolean = false
         set(value) {
@@ -53,19 +55,16 @@
     }
 
     private fun TypedArray.applyAttributes(context: Context) {
-        style = getInt(R.styleable.DsAccordion_accordionBackgroundStyle, 0)
+        style = getInt(R.styleable.DsAccordion_accordionBackgroundStyle, DEFAULT_STYLE)
 
         val layoutId =
-            when (style) {
-                0 -> R.layout.accordion_view
-                1 -> R.layout.accordion_secondary_view
-                2 -> R.layout.accordion_clear_view
-                else -> {
-                    // On an unknown style the problem is reported and the method returns. No
-                    // layout is inflated, and the tints and expanded flag are not read.
-                    ErrorReporter.report("Unknown style value: $style")
-                    return
-                }
+            layoutForStyle(style) ?: run {
+                // An unknown style is reported with its original value and then replaced by the
+                // default one, so the views that the setters look up always exist and the
+                // remaining attributes are still read.
+                ErrorReporter.report("Unknown style value: $style")
+                style = DEFAULT_STYLE
+                R.layout.accordion_view
             }
 
         LayoutInflater.from(context).inflate(layoutId, this@DsAccordion, true)
@@ -77,6 +76,17 @@
         // the setter also refreshes drawable state.
         expanded = getBoolean(R.styleable.DsAccordion_accordionExpanded, expanded)
     }
+
+    /**
+     * Returns the layout for the given style value, or null when the value is not a known style.
+     */
+    private fun layoutForStyle(styleValue: Int): Int? =
+        when (styleValue) {
+            DEFAULT_STYLE -> R.layout.accordion_view
+            1 -> R.layout.accordion_secondary_view
+            2 -> R.layout.accordion_clear_view
+            else -> null
+        }
 
     private fun setupBackground(backgroundColor: Int) {
         // The clear style (2) draws no background.
@@ -118,4 +128,9 @@
     fun setAccordionIconColor(color: Int) {
         findViewById<ImageView>(R.id.accordionChevron)!!.setColorFilter(color)
     }
+
+    private companion object {
+        /** Style used when XML gives no style value or an unknown one. */
+        const val DEFAULT_STYLE = 0
+    }
 }
